The Spanish usage and help texts for the sla command disagree with each other and do not line up. The usage names the -consumer value <cliente>, but the help explains a <consumidor> that appears nowhere. The help line for <página> has one tab too many, so its description starts a tab stop to the right of every other entry. The changeUser usage glues -page to its placeholder and pads the line with trailing spaces. The help never says which numbers -view and -userType accept. The add-user confirmation also runs contraseña and cliente together without a comma. Users need to be able to match each option in the usage to its explanation in the help.

This bundle holds the Spanish text for the SLA manager's messages and for its command-line usage. The usage part has three blocks. CLI_USAGE_LIST shows the command syntax with angle-bracket placeholders. CLI_USAGE_LIST_NOTE points to the help command. CLI_USAGE_HELP explains each command and each placeholder, one per line. Someone reading the help has to match a placeholder in the syntax to its entry in the explanation. At the moment several entries cannot be matched that way, and one is visibly out of column.

The clearest mismatch is the consumer value. In CLI_USAGE_LIST, both addUser and changeUser write it as "[-consumer <cliente>]". In CLI_USAGE_HELP the entry is " <consumidor>\tEspecifica el nombre de cliente…". A reader who looks for <cliente> in the help does not find it, and <consumidor> appears nowhere in the syntax. The usage already chose <cliente>, and the entry's own sentence speaks of "nombre de cliente", so I rename the help entry to match the usage rather than the other way round.

The second problem is alignment. Help lines start with a space, then a name, then tabs. Continuation lines are written as " \t\t": one space, then two tabs. That lands the text at column 16 on the usual eight-column tab stops. For the entry names: " <nombre>" is nine characters, so one tab takes it to 16. " <contraseña>" is thirteen characters, so one tab also takes it to 16. " <vista>" is eight characters, exactly a tab stop, so one tab moves it on to 16. The page entry is " <página>\t\t". That is nine characters, the first tab reaches 16 and the second reaches 24. So "Especifica la página del portal…" starts eight columns to the right of its own continuation line, "el usuario inicie la sesión…", and of every other description. With a single tab it starts at 16 like the rest.

The changeUser syntax has a related problem. It reads "[-realm <dominio>] [-page<página>]          \n". Every other option in both syntax blocks has a space between the flag and its placeholder, and the addUser line writes "[-page <página>]". Without the space, "-page<página>" looks like a single token. The ten trailing spaces before the newline serve no purpose and only pad the line. I add the space and drop the trailing run, and keep the single space before "\n" that the other addUser and changeUser syntax lines in the block have.

The help also leaves the numeric values unexplained. CLI_USAGE_LIST spells out "-view <1=no restringido,2=restringido,3=externo>" for addUser, but changeUser only says "[-view <vista>]". The help entry for <vista> just says "Especifica el privilegio del usuario." Someone changing a user's view therefore has to look back at the addUser line to learn which number means what. The <Tipousuario> entry describes what the type affects, but the name never appears in the syntax, which shows only "<1=operaciones | 2=ejecutivo | 3=cliente>". I add one continuation line under each of these two entries, "Valores: …", with the same numbers and words the syntax already uses. The doc comments on the USER, VIEW and userType words say that the order unrestricted, restricted, external and the order operations, executive, customer match values 1, 2 and 3. The new lines keep that order, so those comments stay true.

I could have gone further and renamed the syntax side instead, for example by replacing the inline value lists with named placeholders. That would take information out of the usage, which is the block most people actually read. It would also change two lines that are already correct. Keeping the values inline and repeating them in the help makes each block usable on its own.

The deleteUser help line is the only command description that ends without a full stop ("…de la base de datos\n"). I add the period while I am in that string. It is the same kind of inconsistency as the others, and it is visible in the same output.

MSG_ADD_SUCCESS has a small, separate defect of the same kind: the fields of its confirmation do not read cleanly. The text is "…contraseña={2} cliente={3}, dominio={4}…". Every other field in this message, and every field in MSG_CHANGE_SUCCESS, is separated by ", ". Take arguments "1", "Mona", "x", "c", "d", "p", "3". Today the rendered middle reads "contraseña=x cliente=c, dominio=d". After the fix it reads "contraseña=x, cliente=c, dominio=d". The placeholders keep their numbers and their order, so the caller passes exactly what it passes today. The message code DYKSL0017I stays at the start.

All these mistakes were hard to spot because CLI_USAGE_LIST and CLI_USAGE_HELP are each one very long literal, and a tab or a missing space is nearly invisible there. I therefore write both strings as a concatenation with one piece per printed line. Each piece ends in "\n", and each continuation piece starts with the same " \t\t" or " \t  " prefix as its siblings, so a stray tab stands out. All the pieces are literals, so the concatenation is a compile-time constant. Each key still maps to exactly one string, and ListResourceBundle sees the same kind of value as before. The comment on CLI_USAGE_LIST_NOTE says CLI_USAGE_LIST ends with a newline and CLI_USAGE_HELP starts with one. That still holds: the first piece of the help is "\n\n Donde: \n", and the last piece of the list is " scmd sla listUser  \n". I keep the two blank-ish pieces at the end of the help, " \n" before "Ejemplos" and after the last example, so the printed output ends as it does now.

I also record the two conventions on the constants. The CLI_USAGE_LIST constant gets a note that its angle-bracket names are the ones CLI_USAGE_HELP explains. The CLI_USAGE_HELP constant gets a note that descriptions start at column 16, matching the continuation lines. The doc comment on contents_ gains a sentence on the one-piece-per-line layout, so a later translator keeps it. That comment's existing statements stay accurate: codes 0001 to 0028 in row order, seven placeholders for MSG_ADD_SUCCESS and six for MSG_CHANGE_SUCCESS, and the trailing comma.

Some things I leave alone on purpose. TABLE_COLUMNS pads "Tipousuario" wider than the other column names. Whether that is wrong depends on how the row formatter pads its values, which is probably fixed-width in a caller and still has to be checked. Changing the header alone could misalign every listed row. The word entries, the message codes and every other MSG_ text stay character for character, and so do the key constants, since callers look up by them. The new help text contains no apostrophes or braces. That is safe even if a caller runs it through a message formatter, which is probably not the case for the usage blocks but costs nothing to respect.

A test should check several things. getContents still returns one row per key, and CLI_USAGE_HELP contains " <cliente>\t" and no longer contains "<consumidor>". No line of the help, split on "\n", starts with " <página>\t\t". CLI_USAGE_LIST contains "[-page <página>] \n" in the changeUser block and no run of trailing spaces before a newline there. The help lists the same "1=…, 2=…, 3=…" words for view and user type as the syntax does. CLI_USAGE_LIST still ends with "\n", and CLI_USAGE_HELP and CLI_USAGE_LIST_NOTE still start with "\n". Formatting MSG_ADD_SUCCESS with the seven sample arguments above yields "contraseña=x, cliente=c".

For the page entry, the rendered help shows the effect directly. Today the line is " <página>", then two tabs, then "Especifica…", so the description starts at column 24 while the next line starts at column 16. Afterwards both start at column 16, level with " <dominio>\t" and " <contraseña>\t" and with their continuation lines.

@@ -101,6 +101,10 @@
 	static public final String		MSG_INVALID_USER_TYPE				= "MSG_INVALID_USER_TYPE";
 
 	// CLI List usage messages
+	/**
+	 * Every placeholder in angle brackets here is spelled exactly as its entry in CLI_USAGE_HELP,
+	 * so a reader can find the explanation of each option by its name.
+	 */
 	static public final String		CLI_USAGE_LIST					= "CLI_USAGE_LIST";
 	/**
 	 * The texts of CLI_USAGE_LIST_NOTE and CLI_USAGE_HELP start with a newline, and CLI_USAGE_LIST
@@ -109,6 +113,10 @@
 	static public final String		CLI_USAGE_LIST_NOTE				= "CLI_USAGE_LIST_NOTE";
 
 	// CLI Help usage messages
+	/**
+	 * Each entry starts with a space and a name followed by as many tabs as bring the description
+	 * to column 16. Continuation lines start with a space and two tabs, which reach the same column.
+	 */
 	static public final String		CLI_USAGE_HELP					= "CLI_USAGE_HELP";
 	/**
 	 * Unlike the MSG_ entries, this text has no numbered code. It begins with a newline and two
@@ -155,7 +163,9 @@
 	 * no effect on lookup, because ListResourceBundle stores the rows in a map. MSG_ADD_SUCCESS
 	 * takes seven placeholders, {0} to {6}, and MSG_CHANGE_SUCCESS six, {0} to {5}. The caller
 	 * must supply its arguments in the order the placeholders appear. The trailing comma after the
-	 * last row is legal in a Java array initializer.
+	 * last row is legal in a Java array initializer. The usage and help texts are written as one
+	 * concatenated literal per printed line; the compiler joins them, so each key still maps to a
+	 * single string.
 	 */
 	private static final Object[][]		contents_ = { 
 			
@@ -175,7 +185,7 @@
 	{ MSG_DS_SVC_UNAVAIL, "DYKSL0014E El servicio de fuente de datos no está disponible." },
 	{ MSG_DS_CONNECTION_ERR, "DYKSL0015E Se ha producido un error debido a la conexión de DataSource." },
 	{ MSG_UNKNOWN_DS_ERR, "DYKSL0016E Se ha producido un error de DataSource desconocido." },
-	{ MSG_ADD_SUCCESS, "DYKSL0017I Se ha agregado satisfactoriamente un usuario. Autorización={0}, IDusuario={1}, contraseña={2} cliente={3}, dominio={4}, página={5}, Tipousuario={6}" },
+	{ MSG_ADD_SUCCESS, "DYKSL0017I Se ha agregado satisfactoriamente un usuario. Autorización={0}, IDusuario={1}, contraseña={2}, cliente={3}, dominio={4}, página={5}, Tipousuario={6}" },
 	{ MSG_CHANGE_SUCCESS, "DYKSL0018I La información del usuario se ha cambiado satisfactoriamente. Campos actualizados: Contraseña={0}, vista={1}, cliente={2}, dominio={3}, página={4}, Tipousuario={5}" },
 	{ MSG_DELETE_SUCCESS, "DYKSL0019I El usuario {0} se ha suprimido satisfactoriamente." },
 	{ MSG_NO_USER, "DYKSL0020I Actualmente no existe ningún usuario en la base de datos." },
@@ -187,9 +197,49 @@
 	{ MSG_EVALUATOR_EVENT_DELIVERY_ERR, "DYKSL0026E Se ha producido un error durante una entrega de eventos." },
 	{ MSG_ENCDEC_FAILED, "DYKSL0027E Se ha producido un error al cifrar o descifrar una cadena de caracteres." },
 	{ MSG_INVALID_USER_TYPE, "DYKSL0028E El tipo de usuario especificado no está soportado." },
-	{ CLI_USAGE_LIST, "Uso: \n scmd sla help \n scmd sla list \n scmd sla addUser -name <nombre> -view <1=no restringido,2=restringido,3=externo> \n \t  [-password <contraseña>] [-consumer <cliente>] [-realm <dominio>] \n \t  [-page <página>] [-userType <1=operaciones | 2=ejecutivo | 3=cliente>] \n scmd sla changeUser -name <nombre> [-password <contraseña>] [-view <vista>] \n \t  [-consumer <cliente>] [-realm <dominio>] [-page<página>]          \n \t  [-userType <1=operaciones | 2=ejecutivo | 3=cliente>] \n scmd sla deleteUser -name <nombre>  \n scmd sla listUser  \n" },
+	{ CLI_USAGE_LIST, "Uso: \n"
+			+ " scmd sla help \n"
+			+ " scmd sla list \n"
+			+ " scmd sla addUser -name <nombre> -view <1=no restringido,2=restringido,3=externo> \n"
+			+ " \t  [-password <contraseña>] [-consumer <cliente>] [-realm <dominio>] \n"
+			+ " \t  [-page <página>] [-userType <1=operaciones | 2=ejecutivo | 3=cliente>] \n"
+			+ " scmd sla changeUser -name <nombre> [-password <contraseña>] [-view <vista>] \n"
+			+ " \t  [-consumer <cliente>] [-realm <dominio>] [-page <página>] \n"
+			+ " \t  [-userType <1=operaciones | 2=ejecutivo | 3=cliente>] \n"
+			+ " scmd sla deleteUser -name <nombre>  \n"
+			+ " scmd sla listUser  \n" },
 	{ CLI_USAGE_LIST_NOTE, "\n Nota: \n scmd sla help \n - Proporciona información adicional sobre cómo utilizar los comandos de sla. \n" },
-	{ CLI_USAGE_HELP, "\n\n Donde: \n help\t\tMuestra esta pantalla de ayuda. \n list\t\tVisualiza una lista de los comandos de sla. \n addUser\tAñade una cuenta de usuario con los atributos especificados en la base de datos. \n changeUser\tCambia la información de cuenta de usuario en la base de datos.\n deleteUser\tSuprime el usuario especificado de la base de datos\n listUser\tMuestra la información sobre todos los usuarios de la base de datos. \n <nombre>\tEspecifica el ID de usuario. Hay tres ID de usuario predeterminados \n \t\ta utilizar para ver informes: de cliente, ejecutivo y de operaciones.\n <vista>\tEspecifica el privilegio del usuario.\n <contraseña>\tEspecifica la contraseña que debe entrar el usuario para \n \t\tiniciar la sesión. Al añadir un usuario, si no está especificada, se\n \t\tgenerará y se le pasará una contraseña.\n <consumidor>\tEspecifica el nombre de cliente cuyos datos se permitirá ver \n \t\tal usuario en los informes. Este ID debe estar ya definido.\n <dominio>\tEspecifica el ID del dominio cuyos datos se permitirá ver \n \t\tal usuario en los informes. Este ID debe estar ya definido.\n <página>\t\tEspecifica la página del portal que va a mostrarse después de que \n \t\tel usuario inicie la sesión de forma satisfactoria en el sitio web para ver informes.\n <Tipousuario>\tEspecifica el tipo de usuario. Esto afectará al \n \t\tnivel de detalle que se visualizará en determinados informes.\n \t\tEjecutivo visualizará los informes de alto nivel en tanto que operaciones \n \t\tmostrará informes muy detallados. El nivel de Cliente quedará entre uno y otro. \n \n Ejemplos: \n \tscmd sla addUser -name Mona -view 1  -page customer.jsp \n \tscmd sla changeUser -name Mona -password psw2forget  -userType 3\n \tscmd sla deleteUser -name Mona \n \n" },
+	{ CLI_USAGE_HELP, "\n\n Donde: \n"
+			+ " help\t\tMuestra esta pantalla de ayuda. \n"
+			+ " list\t\tVisualiza una lista de los comandos de sla. \n"
+			+ " addUser\tAñade una cuenta de usuario con los atributos especificados en la base de datos. \n"
+			+ " changeUser\tCambia la información de cuenta de usuario en la base de datos.\n"
+			+ " deleteUser\tSuprime el usuario especificado de la base de datos.\n"
+			+ " listUser\tMuestra la información sobre todos los usuarios de la base de datos. \n"
+			+ " <nombre>\tEspecifica el ID de usuario. Hay tres ID de usuario predeterminados \n"
+			+ " \t\ta utilizar para ver informes: de cliente, ejecutivo y de operaciones.\n"
+			+ " <vista>\tEspecifica el privilegio del usuario.\n"
+			+ " \t\tValores: 1=no restringido, 2=restringido, 3=externo.\n"
+			+ " <contraseña>\tEspecifica la contraseña que debe entrar el usuario para \n"
+			+ " \t\tiniciar la sesión. Al añadir un usuario, si no está especificada, se\n"
+			+ " \t\tgenerará y se le pasará una contraseña.\n"
+			+ " <cliente>\tEspecifica el nombre de cliente cuyos datos se permitirá ver \n"
+			+ " \t\tal usuario en los informes. Este ID debe estar ya definido.\n"
+			+ " <dominio>\tEspecifica el ID del dominio cuyos datos se permitirá ver \n"
+			+ " \t\tal usuario en los informes. Este ID debe estar ya definido.\n"
+			+ " <página>\tEspecifica la página del portal que va a mostrarse después de que \n"
+			+ " \t\tel usuario inicie la sesión de forma satisfactoria en el sitio web para ver informes.\n"
+			+ " <Tipousuario>\tEspecifica el tipo de usuario. Esto afectará al \n"
+			+ " \t\tnivel de detalle que se visualizará en determinados informes.\n"
+			+ " \t\tEjecutivo visualizará los informes de alto nivel en tanto que operaciones \n"
+			+ " \t\tmostrará informes muy detallados. El nivel de Cliente quedará entre uno y otro. \n"
+			+ " \t\tValores: 1=operaciones, 2=ejecutivo, 3=cliente.\n"
+			+ " \n"
+			+ " Ejemplos: \n"
+			+ " \tscmd sla addUser -name Mona -view 1  -page customer.jsp \n"
+			+ " \tscmd sla changeUser -name Mona -password psw2forget  -userType 3\n"
+			+ " \tscmd sla deleteUser -name Mona \n"
+			+ " \n" },
 	{ INVALID_ARGUMENTS_ERROR, "\n  Argumento(s) no válido(s)." },
 	{ UNRESTRICTED_USER, "usuario no restringido" },
 	{ RESTRICTED_USER, "usuario restringido" },
